Speech recognition uploads the whole audio file, but a caller hears nothing until the result or an error arrives. With a long recording on a slow connection, a screen cannot tell a moving upload from a stuck one. Callers that pass an app key should be able to also supply an optional progress callback. It should receive a whole percentage from 0 to 100 as the file's bytes are sent, without repeating a value within one send, and start over if the body is sent again. Existing calls must keep behaving as they do now.

The request body is built today by `RequestBody.create` from the octet-stream media type and `audioFile`. That call gives a body which copies the file out by itself, and nothing in it reports how far the copying has got. The method accepts only `onSuccess` and `onError`, so a caller learns about the end of the exchange and nothing about the middle. For a short clip that is fine, but for a long recording the upload is likely to be most of the wait.

The number a caller needs exists only while the body is being written. Neither the part made by `createFormData` nor the subscriber callbacks see individual bytes, so the count has to be taken inside the body. The natural place is a small `RequestBody` of our own that reads the file in chunks, writes each chunk to the sink and reports after it. I keep it as a private nested class, because nothing beyond this upload needs it.

I could instead wrap the body from `RequestBody.create` and count through a forwarding sink. That needs a second buffered sink on top of the given one, plus care to flush it at the end. Reading the file directly needs only `BufferedSink` and a `FileInputStream`, and the loop is easy to follow. The cost is that I repeat the file copy, which is a handful of lines. The okio import should resolve wherever okhttp3 does, since `writeTo` has that type in its signature, though the module's dependency setup is worth confirming with a build.

For the callers, I add one overload with `onProgress` placed before the two result callbacks, and the present app-key overload passes null for it. I deliberately do not add a variant that takes a file, a progress callback and the two result callbacks without a key. It would have four parameters, like the existing one with `String appkey` second, and a call passing a literal null there would become ambiguous and stop compiling. The five-parameter form has no such twin. Someone who wants the default key can pass `LanguageKeyAliYun.getKey()` themselves.

When `onProgress` is null the code still goes through `RequestBody.create` with the same media type and file. Existing calls therefore get exactly the body they get now, and the new copy loop is used only by those who ask for progress. The part name `file` and the file name are set after the body is chosen, so they are the same on both routes. The counting body also returns the same content type and takes its length from `file.length()`, so the server should see an equivalent part.

A percentage seems a better unit than raw byte counts. The `Consumer` already used here takes a single value, so a sent and total pair would need a new type. I report only when the whole percentage changes, which keeps the callback from firing for every 8 KB chunk. With a 1,000,000 byte file the first chunk gives 819,200 divided by 1,000,000, which truncates to 0 and is not reported again, while the second brings the value to 1. One pass can produce at most 101 calls, whatever the file size.

Take a 20,000 byte recording. Under the present lines the caller gets no call at all until success or failure. Under the new ones, with reads that fill the 8,192 byte buffer, the callback first receives 0. It then gets 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616 bytes. The division is done in `long` arithmetic, so multiplying by 100 does not overflow for a large file.

An empty file would divide by zero if I used the bare formula. `toPercent` answers 100 when the total is not positive, so an empty recording reports a single 100 and the loop never runs. A missing file also has length 0, which is why the stream is opened before the first report. Opening it then throws, and no misleading 100 goes out first. I expect that exception to travel through the call to `onError`. If the file grows while it is read, the cap keeps the value at 100 instead of going above it, though the declared length may then no longer match and the request can fail, much as it could with the library's body.

HTTP clients may write a body more than once, for example when a connection is retried or when an interceptor reads the body for logging. The counters are therefore locals of `writeTo` and not fields, so each pass starts again from 0 instead of running past the end. A caller may see the value drop back, and the parameter's documentation says so. Hiding that would mean guessing which pass is the real one, and this class has no basis for such a guess.

The meaning of 100 needs stating too. It says that all the file's bytes have been handed to the connection, not that the service has finished recognising them. The result still arrives only through `onSuccess`. The progress callback runs on whichever thread writes the request, which is not the main thread, in keeping with the header's remark that the callbacks are not switched there. Moving only progress to another thread would make the overload inconsistent with its neighbours, so UI work has to be posted by the caller.

An exception thrown by the progress callback leaves `writeTo` and breaks the upload. I leave that as it is, since swallowing it would hide a fault in the caller's code, and it should come out through the error path. The header comment does have to change, because it speaks of two overloads and says the second one sends the file. It now describes three and says where the sending happens.

A test can call the new overload against a local mock server with a 20,000 byte temporary file. It should check that the values start at 0, strictly rise and finish at 100, and that the received part holds the same bytes as the file. A second case with an empty file should expect one 100 for each write of the body. A third should compare the requests with and without a progress callback and find the same part headers and content, apart from the random multipart boundary.

@@ -1,8 +1,9 @@
 /*
  * Uploads an audio file to a speech recognition service and returns the recognized result to
- * caller callbacks. A lazily created singleton offers two overloads. The first fills in the app
- * key from LanguageKeyAliYun and calls the second, which sends the file with that key as a
- * multipart part named "file". A reply whose code is not 0 becomes a ServerException on the error
+ * caller callbacks. A lazily created singleton offers three overloads. The first fills in the app
+ * key from LanguageKeyAliYun and calls the second, which calls the third without a progress
+ * callback. The third sends the file with that key as a multipart part named "file" and, if asked,
+ * reports the upload percentage. A reply whose code is not 0 becomes a ServerException on the error
  * path. The call is subscribed on the io scheduler with no observeOn, so the callbacks are not
  * switched to the main thread.
  */
@@ -22,12 +23,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class SpeechModel {
 
@@ -82,11 +87,31 @@
      */
     public Disposable speechRecognition(File audioFile, String appkey,
                                         Consumer<RespMSpeechBean> onSuccess, Consumer<? super Throwable> onError) {
+        return speechRecognition(audioFile, appkey, null, onSuccess, onError);
+    }
+
+    /**
+     * 语音识别，带上传进度
+     *
+     * @param audioFile  File
+     * @param appkey     String
+     * @param onProgress Consumer, may be null. Receives 0 to 100 as the file is sent, on the thread
+     *                   that writes the request, not the main thread. 100 means the file has been
+     *                   sent, not recognized. The value starts over if the body is sent again.
+     * @param onSuccess  Consumer
+     * @param onError    Consumer
+     * @return Disposable
+     */
+    public Disposable speechRecognition(File audioFile, String appkey, Consumer<Integer> onProgress,
+                                        Consumer<RespMSpeechBean> onSuccess, Consumer<? super Throwable> onError) {
         NJJLog.i(TAG, "appKey:" + appkey);
 
         // The whole file is sent as raw octet-stream bytes. audioFile must be non-null, since
         // getName is called on it next.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), audioFile);
+        MediaType contentType = MediaType.parse("application/octet-stream");
+        RequestBody requestBody = onProgress == null
+                ? RequestBody.create(contentType, audioFile)
+                : new ProgressRequestBody(contentType, audioFile, onProgress);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", audioFile.getName(), requestBody);
 
         // The API takes a list of parts; here the list always holds the single file part.
@@ -122,4 +147,63 @@
                     }
                 });
     }
+
+    /**
+     * Sends a file and reports the percentage of its bytes written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final Consumer<Integer> onProgress;
+
+        ProgressRequestBody(MediaType contentType, File file, Consumer<Integer> onProgress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the client may write the body more than once.
+            long total = contentLength();
+            long sent = 0;
+            // The file is opened before the first report, so a missing file reports no progress.
+            try (InputStream in = new FileInputStream(file)) {
+                int lastPercent = toPercent(sent, total);
+                onProgress.accept(lastPercent);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = toPercent(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        onProgress.accept(percent);
+                    }
+                }
+            }
+        }
+
+        private static int toPercent(long sent, long total) {
+            // An empty file has nothing left to send.
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
